The Thai Buddhist calendar offers no way to translate a bare year number to or from the Gregorian calendar. Callers who hold only a year have to know the difference themselves or go through a full date. Let them convert a year in both directions directly on the calendar, and reject years that have no counterpart within the supported range, so wrong years do not slip through.

The calendar treats a year as a plain int. The setter checks that the value is at least 99 and at most gregorianHelper.getMaxYear(), then stores it. Nothing there relates that number to the Gregorian year, and a mix-up is easy to miss: 2024 passes the check just as 2567 does, although as a Thai Buddhist year 2024 means Gregorian 1481. A caller with only a year probably has to build a date to translate it, or hard-code the difference. The second habit spreads a calendar rule into code that should not own it.

I want two instance methods next to the setter, toGregorianYear and fromGregorianYear, sharing one private constant of 543. The constant sits beside defaultEra because it is a property of the calendar as a whole. The helper is built from era data that probably carries the same number, but I have no confirmed accessor for it, so a named constant is the safer choice. Going through a constructed date would also work, yet it drags a month, day and time into a question that is only about years. The methods are not static because the upper limit should come from the same getMaxYear() call the setter relies on, not from a second literal.

The bounds need some care. The earliest Gregorian year I accept is 1, which is 544 here, so toGregorianYear refuses anything at or below 543. That is stricter than the setter, which takes 99, and the difference is deliberate: 99 is a legal setting but would convert to a negative Gregorian year. The setter keeps its own limits. In the other direction I compare against getMaxYear() minus 543 before adding anything, so a huge argument such as Integer.MAX_VALUE is rejected and never overflows into a negative result. Both methods throw ArgumentOutOfRangeException2 with the name of the offending parameter, in the way the setter does with "year".

With the present lines, 2567 can be stored as the year but has no direct translation. With the new ones toGregorianYear(2567) gives 2024 and fromGregorianYear(2024) gives 2567. At the lower edge, toGregorianYear(544) gives 1, while 543 throws; fromGregorianYear(1) gives 544, while 0 throws. Neither method reads or writes the stored year, so they need no read-only check and work the same on a calendar that is locked against changes.

A test should pin those two edges, the upper edge expressed through the helper's maximum, and a round trip for an ordinary year. It should also confirm that the stored year is untouched after a conversion. One thing still has to be checked: that the era data uses the same 543, best done by comparing fromGregorianYear with the year the calendar reports for a real date. Existing callers should notice nothing, since both methods are additions and the setter's check stays as it is.

@@ -14,6 +14,10 @@
 @Metadata
 public class ThaiBuddhistCalendar extends Calendar2 {
     public static int defaultEra = 1;
+    /**
+     * Number of years a Thai Buddhist year is ahead of the matching Gregorian year.
+     */
+    private static final int gregorianYearOffset = 543;
     /**
      * The field initializer gives each instance, clones included, its own helper owned by that
      * instance.
@@ -53,6 +57,27 @@
         if (value < 99 || value > gregorianHelper.getMaxYear())
             throw new ArgumentOutOfRangeException2("year");
         year = value;
+    }
+
+    /**
+     * Converts a Thai Buddhist year to the matching Gregorian year, e.g. 2567 to 2024. Years before
+     * Gregorian year 1 or past the helper's maximum year are rejected.
+     */
+    public int toGregorianYear(int year) {
+        if (year <= gregorianYearOffset || year > gregorianHelper.getMaxYear())
+            throw new ArgumentOutOfRangeException2("year");
+        return year - gregorianYearOffset;
+    }
+
+    /**
+     * Converts a Gregorian year to the matching Thai Buddhist year, e.g. 2024 to 2567. The result
+     * never exceeds the helper's maximum year.
+     */
+    public int fromGregorianYear(int gregorianYear) {
+        // Compared before the offset is added, so a huge argument cannot overflow.
+        if (gregorianYear < 1 || gregorianYear > gregorianHelper.getMaxYear() - gregorianYearOffset)
+            throw new ArgumentOutOfRangeException2("gregorianYear");
+        return gregorianYear + gregorianYearOffset;
     }
 
     @Override
